Updates and deletes each carry their own copy of the step that runs after the table refresh: filter the rows with the WHERE clause, rethrow an evaluation error, and pass a refresh failure on. The delete path also spells out the "set the row status to DESTROY and write" step twice, once for the first matching row and once for the rest. A fix to one copy is easily missed in the other. Please keep each of these steps in one place, with no change in which rows are written, in what order, or in what is reported back.

I start from what the two refresh callbacks do today. UpdateCB and RefreshDeleteCB both implement TableAsyncCallback, both hold cb and table, and both forward a failed refresh with cb.onFailure(caught). On success both loop over table.getEntryList(), build an Expression for each entry, evaluate the statement's WHERE clause, collect the matches in a list and take an iterator from it. The only difference in that loop is whether the clause comes from updateStmt or deleteStmt.

The copies extend to the awkward parts. Each loop catches SQLException and rethrows it wrapped in a RuntimeException, so an evaluation error leaves onSuccess unchecked instead of reaching cb. Whether that is the best behaviour is a separate question, but today anyone who wants to revisit it has to find and alter two loops, and nothing ties them together. That is the main reason I want one loop.

The delete side has a second repetition. RefreshDeleteCB takes the first match itself, sets the row status attribute to DESTROY, writes the entry with a WriteDeleteCB as callback, and reports cb.onOk(1) when there is no match. WriteDeleteCB.onSuccess then does exactly the same for every later row: the same hasNext test, the same setValue, a write, and the same onOk(1) at the end. The first row is special only because of where the code sits.

My plan is a small abstract callback, MatchingRowsCB, that owns cb, table, the failure forwarding and the filtering loop. It asks its subclass two things: whether a row matches, and what to do with the iterator over the matches. UpdateCB and RefreshDeleteCB extend it and keep only what really differs, namely their statement, the write table for updates, and the row status attribute name for deletes.

I considered a plain static helper that takes the table and the WHERE clause and returns the matching list. It would share the loop, but the two callbacks would still each need their own fields, constructor assignments and onFailure. It would also have to name the type that getWhere returns, and whether both statements declare the same one still has to be checked. Letting each subclass call evaluateSearchCondition on its own statement sidesteps that, because each call keeps the argument it has now.

I also considered going further and merging the two write chains. The delete chain writes the refreshed entry itself after changing one attribute. The update chain goes through a separate writeTable, and its writeEntry method probably converts values and can fail halfway through a row. Forcing both into one template would need another hook with its own error contract, for less gain than the filtering loop offers. So writeRows hands over the iterator, and each statement keeps its own way of walking it.

For updates this means writeRows does what the tail of onSuccess does now: it creates an UpdateWriteCB over the iterator and passes both to writeEntry. Neither writeEntry nor UpdateWriteCB needs touching. They refer to cb and table by simple name, so those two fields have to be protected in the base class; private fields would not be inherited and the subclass would stop compiling. The constructor of UpdateCB keeps its four parameters, so the place that creates it is unaffected.

For deletes I give WriteDeleteCB a writeNext method holding the body that is in its onSuccess today, and onSuccess simply calls it. RefreshDeleteCB.writeRows then creates the WriteDeleteCB and calls writeNext once to start. Calling onSuccess directly from outside would work too and save a few lines, but it reads as if a write had succeeded when none has started. A named step is clearer, and the class comment should now say that it writes every matched row, the first included.

Take a delete whose refreshed table holds rows A, B and C, where A and C satisfy the clause. Today the list becomes A, C; RefreshDeleteCB sets DESTROY on A and writes it, then WriteDeleteCB sets DESTROY on C and writes it, and the next success finds no row and reports onOk(1). With the shared loop the list is again A, C; the first writeNext handles A, the success of that write leads to the second, which handles C, and the third reports onOk(1). The writes, their order and the result are the same.

Now take a delete where nothing matches. Today the iterator is empty, so RefreshDeleteCB goes straight to its else branch and calls cb.onOk(1) with no write. Afterwards writeNext sees the same empty iterator and calls cb.onOk(1), again with no write. The reported 1 does not reflect how many rows were destroyed in either example. I leave that alone on purpose, since a caller could see a different number and this work is only about where the code lives.

The error paths deserve the same care. A refresh failure still goes to cb.onFailure with the same exception object, now from one method. An SQLException from the clause is still wrapped in a RuntimeException and thrown out of onSuccess before any write begins, because the loop runs to its end before writeRows is called. The abstract matches method declares SQLException so that the checked exception arrives at the existing catch block instead of being handled separately in each subclass.

Outside these nested classes nothing should notice. They are private, so no other class in the program can name them. The connection class builds the provider by passing it a channel, the properties and the document helper, and that constructor plays no part here. No import is needed either: Expression, Iterator, MibTableEntry and SQLException are all used in these callbacks already.

One thing I check in the delete path is ownership of the iterator. Today RefreshDeleteCB and WriteDeleteCB share it, and it works only because the first advances it once before the write starts. With writeNext the iterator is advanced in a single method. The callback passed to each write is also the same WriteDeleteCB instance throughout, because writeNext passes this, so the serial order does not depend on which row is being handled.

A test should pin the behaviour rather than the class layout. With a fake channel, a delete over three rows with two matches should produce two DESTROY writes in table order, the second only after the first succeeds, and then one success callback carrying 1. A delete with no match should produce no write and the same callback. An update with two matches should write both rows through the write table. For both statements, a failing refresh should reach the failure callback once, and a clause that cannot be evaluated should still surface as a RuntimeException with the SQLException as its cause.

@@ -405,22 +405,29 @@
     }
 
     /**
-     * After the refresh, keeps the rows that satisfy the WHERE clause and writes the assigned
-     * values to them one row at a time through writeTable.
-     */
-    private static class UpdateCB implements TableAsyncCallback {
-
-        private final MibStatement.DmlCB cb;
-        private final MibTable table;
-        private final UpdateStmt updateStmt;
-        private final MibTable writeTable;
-
-        public UpdateCB(MibStatement.DmlCB cb, MibTable table, UpdateStmt updateStmt, MibTable writeTable) {
+     * After the refresh, keeps the rows that satisfy the WHERE clause of the statement and hands
+     * them to the subclass for writing.
+     */
+    private abstract static class MatchingRowsCB implements TableAsyncCallback {
+
+        protected final MibStatement.DmlCB cb;
+        protected final MibTable table;
+
+        protected MatchingRowsCB(MibStatement.DmlCB cb, MibTable table) {
             this.cb = cb;
             this.table = table;
-            this.updateStmt = updateStmt;
-            this.writeTable = writeTable;
-        }
+        }
+
+        /**
+         * Evaluates the WHERE clause of the statement against one refreshed row.
+         */
+        protected abstract boolean matches(Expression row) throws SQLException;
+
+        /**
+         * Writes the matched rows one at a time and reports the outcome to cb; the iterator may be
+         * empty.
+         */
+        protected abstract void writeRows(Iterator<MibTableEntry> it);
 
         @Override
         public void onFailure(Exception caught) {
@@ -432,7 +439,7 @@
             List<MibTableEntry> matchingEntries = new ArrayList<MibTableEntry>();
             for (MibTableEntry entry : table.getEntryList()) {
                 try {
-                    if (new Expression(entry).evaluateSearchCondition(updateStmt.getWhere())) {
+                    if (matches(new Expression(entry))) {
                         matchingEntries.add(entry);
                     }
                 } catch (SQLException ex) {
@@ -441,9 +448,32 @@
                     throw new RuntimeException(ex);
                 }
             }
-            Iterator<MibTableEntry> it = matchingEntries.iterator();
-            TableAsyncCallback writeCB = new UpdateWriteCB(it);
-            writeEntry(it, writeCB);
+            writeRows(matchingEntries.iterator());
+        }
+    }
+
+    /**
+     * Writes the assigned values to the matched rows one row at a time through writeTable.
+     */
+    private static class UpdateCB extends MatchingRowsCB {
+
+        private final UpdateStmt updateStmt;
+        private final MibTable writeTable;
+
+        public UpdateCB(MibStatement.DmlCB cb, MibTable table, UpdateStmt updateStmt, MibTable writeTable) {
+            super(cb, table);
+            this.updateStmt = updateStmt;
+            this.writeTable = writeTable;
+        }
+
+        @Override
+        protected boolean matches(Expression row) throws SQLException {
+            return row.evaluateSearchCondition(updateStmt.getWhere());
+        }
+
+        @Override
+        protected void writeRows(Iterator<MibTableEntry> it) {
+            writeEntry(it, new UpdateWriteCB(it));
         }
 
         /**
@@ -617,55 +647,31 @@
      * Filters the refreshed rows with the WHERE clause, then destroys the matches one at a time by
      * setting their row status to DESTROY and writing them.
      */
-    private static class RefreshDeleteCB implements TableAsyncCallback {
-
-        private final MibStatement.DmlCB cb;
-        private final MibTable table;
+    private static class RefreshDeleteCB extends MatchingRowsCB {
+
         private final DeleteFromStmt deleteStmt;
         private final String rowStatusAttributeName;
 
         public RefreshDeleteCB(MibStatement.DmlCB cb, MibTable table, DeleteFromStmt deleteStmt, String rowStatusAttributeName) {
-            this.cb = cb;
-            this.table = table;
+            super(cb, table);
             this.deleteStmt = deleteStmt;
             this.rowStatusAttributeName = rowStatusAttributeName;
         }
 
         @Override
-        public void onFailure(Exception caught) {
-            cb.onFailure(caught);
-        }
-
-        @Override
-        public void onSuccess() {
-            List<MibTableEntry> matchingEntries = new ArrayList<MibTableEntry>();
-            for (MibTableEntry entry : table.getEntryList()) {
-                try {
-                    if (new Expression(entry).evaluateSearchCondition(deleteStmt.getWhere())) {
-                        matchingEntries.add(entry);
-                    }
-                } catch (SQLException ex) {
-                    // An evaluation error is rethrown unchecked rather than passed to cb.
-                    throw new RuntimeException(ex);
-                }
-            }
-            Iterator<MibTableEntry> it = matchingEntries.iterator();
-            TableAsyncCallback writeCB = new WriteDeleteCB(cb, it, rowStatusAttributeName);
-            if (it.hasNext()) {
-                MibTableEntry entry = it.next();
-                // Only the first destroy write starts here; WriteDeleteCB writes each following
-                // match after the previous write succeeds.
-                entry.setValue(rowStatusAttributeName, Integer32.valueOf(SNMPv2_TC.RowStatus.DESTROY.getValue().intValue()));
-                entry.write(writeCB);
-            } else {
-                cb.onOk(1);
-            }
-        }
-    }
-
-    /**
-     * Carries the shared iterator forward, writing DESTROY to the next matched row after each
-     * success and reporting onOk(1) once none remain.
+        protected boolean matches(Expression row) throws SQLException {
+            return row.evaluateSearchCondition(deleteStmt.getWhere());
+        }
+
+        @Override
+        protected void writeRows(Iterator<MibTableEntry> it) {
+            new WriteDeleteCB(cb, it, rowStatusAttributeName).writeNext();
+        }
+    }
+
+    /**
+     * Writes DESTROY to the matched rows, starting each write only after the previous one
+     * succeeds, and reports onOk(1) once none remain.
      */
     private static class WriteDeleteCB implements TableAsyncCallback {
 
@@ -686,6 +692,13 @@
 
         @Override
         public void onSuccess() {
+            writeNext();
+        }
+
+        /**
+         * Starts the write for the next matched row, the first one included.
+         */
+        private void writeNext() {
             if (it.hasNext()) {
                 MibTableEntry entry = it.next();
                 entry.setValue(rowStatusAttributeName, Integer32.valueOf(SNMPv2_TC.RowStatus.DESTROY.getValue().intValue()));
